Building a lookup node can silently lose a value. Mode 1 stores only the first character of each key and mode 2 only the first two, so keys such as "ab" and "ac" in mode 1 end up under the same stored key, and a lookup can tell no difference between them. Equal keys in a hand-made list do the same in the full-key mode. The builder should refuse such input with an IllegalArgumentException that names both keys and the key they share. Input whose stored keys are all different must give the same node as today.

The builder takes pairs in key order and reduces each key to what the chosen mode stores. In mode 1 that is charAt(0), in mode 2 it is the first character for the outer level and charAt(1) inside a group, and in any other mode it is the whole string. The reduction is fine as long as the reduced keys stay different. Nothing in the loops that fill the key arrays checks that they do, and that is the fault I want to fix.

Take mode 1 with the pairs ab to 1, ac to 2 and b to 3. The present loop fills keys with 'a', 'a' and 'b' and hands them to CharKeyedCoded together with the values 1, 2 and 3. Two slots now carry the same character. Whatever the lookup does inside that class, a search for 'a' has no information left with which to choose between 1 and 2, so one of them is probably never returned. The builder itself finishes without complaint.

Mode 2 has the same hole one level further down. With abc, abd and bde, the group for 'a' holds abc and abd, and the loop over members writes 'b' and 'b' into seconds. The comment there already says that a key longer than two characters is keyed by its first two alone, but it stops short of the consequence when two such keys agree on those two characters.

The full-key branch loses nothing by shortening, so the only way to collide there is to pass two equal keys. A Map cannot produce that, but buildTrie is public and accepts a plain List, so a caller who assembles pairs by hand can. Two equal strings in the array given to StringKeyedCoded are the same defect as two equal characters in the other forms, and I want one rule for all three rather than a rule that depends on the mode.

The remedy is to refuse the input. Once two values share a stored key the node cannot represent what the caller asked for, and the builder is the last place that still has both full keys at hand. An IllegalArgumentException is the natural type, because the arguments are what is wrong: the mode and the keys do not fit each other. Its message names the two keys and the stored key they share, so whoever wrote the table can find the offending entries at once.

I considered switching to the full-key form whenever mode 1 or 2 would merge keys. It looks friendlier, but StringKeyedCoded also receives the mode, and I would have to check what it does with a 1 or a 2 there. It would also let a caller who asked for keys of one character get a node that answers to something else. Keeping the first or the last of the colliding pairs is worse still, since it only makes the silent loss deliberate.

Rejecting every key longer than the mode is another option, and it is too strict. Mode 1 with ab and cd stores 'a' and 'c', which are distinct, and the comment in the mode 2 loop describes longer keys as accepted. Those inputs build a node today and may well be in use, so I leave them alone and object only when two entries really land on the same key.

Detecting a collision is cheap because the list is sorted. Strings that share a prefix sit next to each other in natural order, and so do equal strings, so comparing each stored key with the one before it finds every clash without a set or a second pass. This leans on the order that the Javadoc already demands. A list handed over unsorted can still hide a clash between entries that are not neighbours, and I say so in the Javadoc rather than pretend the check covers it.

I put the comparisons inside the loops that fill the arrays instead of walking the list beforehand. Each loop already computes the reduced key, so the test sits beside the reduction that causes the problem. It also keeps the existing handling of short keys: charAt still runs first on each key, so an empty key in mode 1 or a one-character key in mode 2 throws from charAt when the loop reaches it, as the Javadoc describes. In mode 2 it is enough to compare second characters, since all members of a group share the first one.

With the new lines the mode 1 example stops at keyIndex 1. The stored character 'a' equals keys[0], previousKey is ab, and the exception reads: Keys "ab" and "ac" are both stored as "a". The mode 2 example stops at memberIndex 1 of the first group and reports abc and abd as both stored as "ab". For a mode 2 list of ab, ac and bd, seconds is 'b' and 'c' for the first group and 'd' for the second, just as now, and the nodes are built from the same arrays.

A few edges deserve thought. In mode 2 the comparison has to start fresh for every group, otherwise ab followed by bb would look like a clash on 'b', so it is kept within the work for one group. Characters outside the basic plane occupy two chars, so two such keys with the same leading surrogate collide in mode 1; that is a genuine collision of what is stored and is rightly refused. In the full-key loop a null key is skipped by the comparison, so the check itself introduces no new failure for it.

A single pair has nothing to collide with and, as the header says, becomes a single-entry node, so the check does not concern it. Neither public signature changes, and the one new method is private. PrefixTrie goes through TrieBuilder.build with keys, a length and values, and I touch no method of that name, so that call is unaffected.

What a caller will notice is that a table with colliding keys now fails when it is built. If some table in the program already contains such a clash, it will surface as an exception at that point, probably during start-up. I think that is right, since that table has been giving a wrong or missing value all along, but the places that call buildTrie and buildTrieFromMap still have to be checked for it.

Tests should pin down one clash per form: ab and ac in mode 1, abc and abd in mode 2, and a list with abc twice in mode 3, each expecting IllegalArgumentException with both keys in the message. Beside those I want the accepted cases: ab and cd in mode 1, and ab with bb in mode 2, which must build because they differ in the first character. One test through buildTrieFromMap with ac, b and ab put in that order would show that sorting brings the clash together.

@@ -2,6 +2,8 @@
  * Builds a keyed lookup node from string-keyed pairs, choosing a form by size and mode. One pair
  * becomes a single-entry node; mode 1 keys by each key's first character; mode 2 builds two levels
  * keyed by first and then second character; any other mode keeps the full string keys.
+ * Two pairs that would end up under the same stored key are rejected in every mode, because a
+ * lookup could not tell them apart and one of the values would be lost.
  * buildTrieFromMap turns a map into pairs sorted by key and hands them to buildTrie, which depends
  * on that order.
  */
@@ -18,6 +20,14 @@
    /**
     * Expects a non-empty list of Pair<String, value> sorted by key; in mode 1 each key needs at
     * least one character and in mode 2 at least two, or charAt throws.
+    *
+    * Longer keys are accepted in modes 1 and 2 as long as the characters that are kept still tell
+    * them apart; for example, ab and cd are fine in mode 1, but ab and ac are not. Each key is
+    * compared only with the one before it, so a clash is sure to be found only if the list really
+    * is sorted.
+    *
+    * @throws IllegalArgumentException if two neighbouring pairs would be stored under the same key;
+    *         the message names both keys
     */
    public static final Coded buildTrie(int mode, List sorted) {
       Intrinsics.checkNotNullParameter(sorted, "sorted");
@@ -43,7 +53,13 @@
                int count = sorted.size();
                String[] keys = new String[count];
                for (; index < count; index++) {
-                  keys[index] = (String) ((Pair) sorted.get(index)).component1();
+                  String key = (String) ((Pair) sorted.get(index)).component1();
+                  // Nothing is cut off here, so only equal keys can clash. A map never holds them,
+                  // but a list built by hand can.
+                  if (index > 0 && key != null && key.equals(keys[index - 1])) {
+                     throw duplicateStoredKey(keys[index - 1], key, key);
+                  }
+                  keys[index] = key;
                }
                result = new StringKeyedCoded(values, keys, mode);
             } else {
@@ -87,10 +103,21 @@
                   }
                   int memberCount = members.size();
                   char[] seconds = new char[memberCount];
+                  // Starts afresh for each group, because equal second characters clash only
+                  // between keys that also share the first one.
+                  String previousKey = null;
                   for (int memberIndex = 0; memberIndex < memberCount; memberIndex++) {
+                     String memberKey = (String) ((Pair) members.get(memberIndex)).component1();
                      // Only index 1 is kept, so a key longer than two characters is keyed by its
                      // first two characters alone.
-                     seconds[memberIndex] = ((String) ((Pair) members.get(memberIndex)).component1()).charAt(1);
+                     char second = memberKey.charAt(1);
+                     // All members share their first character, so an equal second character means
+                     // the same stored key; for example, abc and abd would both become 'a', 'b'.
+                     if (memberIndex > 0 && second == seconds[memberIndex - 1]) {
+                        throw duplicateStoredKey(previousKey, memberKey, memberKey.substring(0, 2));
+                     }
+                     seconds[memberIndex] = second;
+                     previousKey = memberKey;
                   }
                   nodes[groupIndex] = new CharKeyedCoded(memberValues, seconds);
                }
@@ -110,10 +137,19 @@
             }
             int count = sorted.size();
             char[] keys = new char[count];
+            String previousKey = null;
             for (int keyIndex = 0; keyIndex < count; keyIndex++) {
+               String key = (String) ((Pair) sorted.get(keyIndex)).component1();
                // Only the first character of each key is kept; for example, keys a and b give 'a'
                // and 'b', with values in the same order.
-               keys[keyIndex] = ((String) ((Pair) sorted.get(keyIndex)).component1()).charAt(0);
+               char stored = key.charAt(0);
+               // Sorting makes equal first characters adjacent, so looking back one key is enough;
+               // for example, ab and ac would both become 'a'.
+               if (keyIndex > 0 && stored == keys[keyIndex - 1]) {
+                  throw duplicateStoredKey(previousKey, key, key.substring(0, 1));
+               }
+               keys[keyIndex] = stored;
+               previousKey = key;
             }
             result = new CharKeyedCoded(values, keys);
          }
@@ -127,7 +163,24 @@
    }
 
    /**
+    * Creates the exception for two pairs that would share one stored key. The full keys are named
+    * as well as the stored one, since in modes 1 and 2 the stored key alone does not show which
+    * entries clash.
+    */
+   private static IllegalArgumentException duplicateStoredKey(String previous, String key, String stored) {
+      return new IllegalArgumentException(
+         "Keys \"" + previous + "\" and \"" + key + "\" are both stored as \"" + stored + "\""
+      );
+   }
+
+   /**
     * Map keys must be Strings, because the comparator below casts them.
+    *
+    * The keys of a map always differ as a whole, but in modes 1 and 2 they must also differ in the
+    * characters that are kept.
+    *
+    * @throws IllegalArgumentException if two keys would be stored under the same key, as in
+    *         buildTrie
     */
    public static final Coded buildTrieFromMap(int mode, Map map) {
       Intrinsics.checkNotNullParameter(map, "m");
